The Relic Holster only lets a player take a relic out one way: pick the holster up, then right-click it onto an empty slot. The usual bundle gesture does not work. Right-clicking a holster that sits in a slot, with nothing on the cursor, just picks the holster up.

That gesture should instead put the last stored relic onto the cursor, with the same sound and menu refresh as the other take-out. An empty holster, or one in a slot the player may not change, should still be picked up as it is today.

The holster reacts to inventory clicks in two methods. `overrideStackedOnOther` runs when the holster is on the cursor and is clicked onto a slot. It already covers two cases. A secondary click on an empty slot calls `RelicHolsters.takeLast(self)`, puts the relic into the slot with `slot.safeInsert` and plays `BUNDLE_REMOVE_ONE` through `changed`. A click on a storable relic takes one with `safeTake` and stores it.

`overrideOtherStackedOnMe` runs when the holster sits in a slot and the cursor stack is clicked onto it. It only knows how to store. Its first line returns false unless `RelicHolsters.canStore(other)` holds and the slot allows modification. So whenever the cursor is empty, the method hands the click back to vanilla.

That is the gap. `canStore` very probably refuses an empty stack, so a right-click on a holster in a slot with an empty cursor falls through to vanilla handling. Vanilla then picks up the holster, or half of its stack. The player has to carry the holster and aim it at a free slot to get anything out. They cannot pull a relic straight onto the cursor as they can with a bundle. The file header describes both storing directions but only one take-out direction, and that matches the code.

The new behaviour goes in `overrideOtherStackedOnMe` as a branch placed before the `canStore` guard. It fires when `other.isEmpty()`, the action is `ClickAction.SECONDARY`, and `slot.allowModification(player)` holds. It takes the last relic out of `self`, which is the stack in the slot, and gives it to the cursor through the `carried` slot access the method already receives. The check on `allowModification` mirrors the storing path, so a locked slot behaves exactly as it does now.

One choice stands out. The existing take-out branch returns true even when the holster is empty, and that swallows the click. The new branch should not copy that. When the holster holds nothing, there is nothing to take out, and the only sensible meaning of the right-click is the one it has today: picking the holster up. So the branch returns whatever the take-out returns. False leaves the click to vanilla, and true consumes it. This keeps today's behaviour for every empty holster and only changes the case that used to do nothing useful with a full one.

Both take-out paths then do the same three things: take the last relic, put it somewhere, and play the removal sound while refreshing the menu. Only the destination differs. Rather than duplicating that block, I want a small private helper, `takeOut`. It takes the holster, the player and a `Consumer<ItemStack>` for the destination, and it reports whether anything came out. The slot path passes `slot::safeInsert` and the cursor path passes `carried::set`. Both method references fit a `Consumer` because their return values are simply discarded. `Consumer` is already imported for the tooltip, so no import is needed.

The slot path keeps its exact behaviour. It still returns true whether or not a relic came out, and the comment about the slot always having room stays beside the call.

I considered other ways to do this. One is a separate take-out method per destination. Another is to have `changed` do the taking itself. Neither is better. The first duplicates the empty check and the sound. The second would give `changed`, which is also used after storing, a job it should not have.

Another option is to build the cursor behaviour on `SlotAccess.get()` and check that the cursor is empty there. That is redundant. `other` is the carried stack in this method, so `other.isEmpty()` already says the cursor is free, and `carried.set` cannot overwrite anything.

Here is an example. Say a holster holding relics A then B sits in a slot and the player right-clicks it with an empty cursor. Today `canStore` rejects the empty cursor, the method returns false, and the holster ends up on the cursor with A and B still inside it. After the change, `takeLast` yields B, which goes onto the cursor. The holster stays in the slot holding only A, the removal sound plays at volume 0.8 with a pitch between 0.8 and 1.2, and the open menu is told its slots changed.

A second right-click gives A the same way, as long as the cursor is empty again. If the player still holds B, `other` is B, which is probably storable. So the click stores B back through the existing path rather than taking anything out. A right-click on the now empty holster returns false, and vanilla picks the holster up just as before.

Some edge cases need thought. A primary click with an empty cursor is untouched, so left-clicking still picks the holster up. A holster in a slot where `allowModification` is false skips the new branch and then hits the existing guard, which returns false as today.

Like the existing take-out, `takeLast` changes `self` in place. That is the same way `store` already changes the slot's holster in this method. These click methods run on both client and server, so the prediction and the authoritative result agree as long as `takeLast` is deterministic, which it probably is. Only the pitch is random, and that is cosmetic.

The comments need care too. The file header and the class javadoc only describe taking out onto an empty slot, so both get a sentence about right-clicking a holster in a slot with an empty cursor. The comment above the existing guard still holds: non-relics and locked slots still fall back to vanilla.

A test should pin down several things. A right-click with an empty cursor on a holster storing [A, B] leaves B on the cursor and [A] in the holster, and the method returns true. The same click on an empty holster returns false and changes nothing. A locked slot returns false. A left-click with an empty cursor returns false. Finally, the carried-holster take-out onto an empty slot still returns true, whether the holster is empty or not, and still moves the last relic into the slot.

@@ -2,7 +2,8 @@
  * Item for a relic container whose storage is handled by RelicHolsters. Using it opens the holster
  * on the server. Clicking a relic onto the holster, or the carried holster onto a relic, stores
  * one relic. Right-clicking the carried holster onto an empty slot takes out the last stored
- * relic. Each change plays a sound and refreshes the open menu. When the item entity is destroyed
+ * relic, and right-clicking a holster in a slot with an empty cursor takes it out onto the cursor.
+ * Each change plays a sound and refreshes the open menu. When the item entity is destroyed
  * its contents spill, and the tooltip shows the stored count and the key hint.
  */
 package com.calvivex.infiniteversus.item.relic;
@@ -34,6 +35,8 @@
 /**
  * The Relic Holster: a bundle-like container for relics. Relics are stowed and taken out by
  * clicking in the inventory, using it opens the holster, and its contents spill when destroyed.
+ * The last relic can be taken out into an empty slot or, from a holster in a slot, onto an empty
+ * cursor.
  */
 public class RelicHolsterItem extends Item {
     /** Supplies the key-binding line of the tooltip; replaceable at runtime. */
@@ -55,6 +58,11 @@
     @Override
     public boolean overrideOtherStackedOnMe(ItemStack self, ItemStack other, Slot slot, ClickAction action,
                                             Player player, SlotAccess carried) {
+        // A right-click with an empty cursor takes the last relic out onto the cursor.
+        if (other.isEmpty() && action == ClickAction.SECONDARY && slot.allowModification(player)) {
+            // An empty holster is left to vanilla click handling, so it is picked up as usual.
+            return takeOut(self, player, carried::set);
+        }
         // Returning false leaves non-relics and locked slots to vanilla click handling.
         if (!RelicHolsters.canStore(other) || !slot.allowModification(player)) return false;
         if (RelicHolsters.store(self, other)) {
@@ -72,11 +80,7 @@
         ItemStack other = slot.getItem();
         // A right-click of the carried holster over an empty slot takes out the last relic.
         if (other.isEmpty() && action == ClickAction.SECONDARY && slot.allowModification(player)) {
-            ItemStack relic = RelicHolsters.takeLast(self);
-            if (!relic.isEmpty()) {
-                slot.safeInsert(relic); // always room: the slot is empty
-                changed(player, SoundEvents.BUNDLE_REMOVE_ONE);
-            }
+            takeOut(self, player, slot::safeInsert); // always room: the slot is empty
             // The click is consumed even when the holster is empty.
             return true;
         }
@@ -90,6 +94,19 @@
             slot.safeInsert(held);
             player.playSound(SoundEvents.BUNDLE_INSERT_FAIL, 1.0f, 1.0f);
         }
+        return true;
+    }
+
+    /**
+     * Takes the last stored relic out of the holster and hands it to the destination, then plays
+     * the removal sound and refreshes the open menu. Returns false, changing nothing, when the
+     * holster is empty.
+     */
+    private static boolean takeOut(ItemStack holster, Player player, Consumer<ItemStack> destination) {
+        ItemStack relic = RelicHolsters.takeLast(holster);
+        if (relic.isEmpty()) return false;
+        destination.accept(relic);
+        changed(player, SoundEvents.BUNDLE_REMOVE_ONE);
         return true;
     }
 
